The prop-change builder spells every short pair key twice: once in the setter that writes it, and again in the table of readable names that `build()` hands to the check. Both copies must agree. A key added, renamed or mistyped in one place but not the other leaves a field that is written but never checked, or checked under the wrong name, and nothing flags it. The keys and their readable names should be declared once, in one table, that both the setters and the check use. What the event sends and the order of the check must not change.

Today every prop and role setter hands a literal short key to the private `kv` helper. `gameId` passes "gmid", `havingAmount` passes "hvmt", `way` passes "way", and so on for thirteen keys. `build()` then builds a second `KVPair` from a chained list of `withKV` calls. That list pairs the same thirteen short keys with readable names such as "game_id" and "having_amount", and it is passed to `Utils.check` together with the finished `Event`. A comment in `build()` says the listed keys are exactly the ones the setters write. That is true today, but only because someone keeps two lists in step by hand.

The weakness is the duplication itself. The key strings live in fourteen separate spots: thirteen setters plus the check list. If a maintainer adds a field, or corrects a key in a setter, the check list has to be edited the same way. If it is not, the check probably stops knowing the field under its readable name, and it gets no signal that the pair exists. A typo such as "rnmt" in one place and "rmnt" in the other compiles fine and looks plausible on review. This builder exists to produce a pair list that the check accepts, so the relation between key and name is its core data. It should be written down once.

I want a small private enum, `Field`, in the event class. It has one constant per pair, and each constant carries the short key and the readable name. The setters name a constant instead of a string, and `kv` takes a `Field` and writes `field.key` with the value. `build()` no longer lists anything. It walks `Field.values()` and adds `field.key` with `field.readableName` to a fresh `KVPair` builder before calling `Utils.check`. Adding a field then means adding one constant and one setter, and the check picks it up on its own.

I considered two other shapes the code suggests. The first is plain `private static final String` constants for the keys, used in both places. That removes the typo risk, but the readable names would still be a separate hand-kept list in `build()`, and nothing would tie a new key constant to an entry in that list. The second is a map from key to readable name, built once. That keeps key and name together but gives no fixed order unless I reach for a linked map, and it lets a setter still pass an arbitrary string. The enum keeps key and name in one place, has a declaration order I can control, and turns a wrong field name in a setter into a compile error instead of a silent new key.

Order matters here. The present check list runs gmid, clnm, gpid, gsid, rlnm, lvl, rlid, ppid, ppnm, hvmt, rnmt, sts, way. `Utils.check` may report problems in the order it receives names, so I declare the constants in exactly that order. `Field.values()` returns declaration order, so the `KVPair` passed to the check holds the same thirteen pairs in the same sequence as now. The readable names are copied unchanged, including "way" for "way".

Nothing the event sends changes. Take `builder().gameId("g1").havingAmount("5").build()`. Under the present lines, `kvs` receives gmid=g1 and then hvmt=5. Under the new lines, `kv(Field.GAME_ID, "g1")` writes `Field.GAME_ID.key`, which is "gmid", so `kvs` again receives gmid=g1 and then hvmt=5, in call order. `channelName("web")` still sets the event's own channel name and still writes clnm=web. Only the source of the key string moves. `label`, `clientId`, `umid`, `userId`, `globalUserId` and `channelId` write straight to `eventBuilder` and are not affected.

The check input is also unchanged in content. Before, the chained calls built a `KVPair` of gmid→game_id through way→way. After, the loop adds the same thirteen pairs in the same order and builds it. The one structural difference is that the `KVPair` builder now sits in a local variable instead of inside one expression. I declare that variable as `KVPair.Builder`, the type the `kvs` field already uses. `KVPair.builder()` probably returns that type, since the old chain called `withKV` and `build()` on its result. I ignore `withKV`'s return value inside the loop, as `kv` already does with `kvs`, which tells me the builder mutates in place.

Who is affected? The thirteen public setter signatures stay exactly as they are. They still take `String` and still return `Builder`, so callers that chain them and then hand the builder to `Tracker.track` or `ITracker.track` compile and behave as before. `kv` is private, so changing its parameter from a key string to a `Field` touches only this class. `Field` is private too, so it adds nothing to the public surface. A `Builder` nested in the same top-level class can read the enum's private `key` and `readableName` fields without accessors.

Several comments become false and need mending. The header says the prop and role fields are stored under short keys. It should now say those keys and their readable names are declared once in the field table. The comment on `kv` speaks of "the given short key" and should speak of the key of the given field. The remark in `channelName` says the call fills the clnm key "named in build()", but after the change that key is named in `Field`. The comment in `build()` claims the thirteen listed keys are exactly the ones the setters write. It should instead say that the names come from `Field` in declaration order and that the setters write through the same constants. That claim then holds by construction.

For each constant I add a short Chinese doc line matching the setter it serves, such as 游戏ID or 道具名称. Someone reading the table then sees which field each key belongs to without jumping to the setter. That keeps the new table in the same style as the rest of the builder.

There are a few edge cases. Calling the same setter twice still appends two pairs under the same key, exactly as now, because `kv` still just forwards to `kvs.withKV`. The builder-reuse behaviour is also untouched: a second `build()` still calls `kvs.end()` again and still returns the same `instance` with its event replaced. The only thing that could differ is that `Field.values()` allocates a fresh array per `build()`. That cost is negligible next to building the event itself.

A test should pin down three things. First, for a builder with all thirteen prop and role setters filled, the pair list of the built event holds the same keys and values in the same order as before. Second, the `KVPair` handed to the check contains exactly the thirteen key-to-name pairs in the order gmid, clnm, gpid, gsid, rlnm, lvl, rlid, ppid, ppnm, hvmt, rnmt, sts, way. Third, every key any setter writes has an entry in that check list. Since both now come from `Field`, that last test mostly guards against a future setter bypassing `kv` with a raw string.

Finally, I leave the level and amounts as strings. The enum's only job is key bookkeeping, and typed setters would be a separate change with their own question about how numbers are formatted on the wire.

@@ -1,8 +1,9 @@
 /*
  * Builds a prop-change event in a fixed order: builder() creates a Builder, the setters fill it,
  * and build() finishes the event and returns it. Identity fields such as label, client, user and
- * channel IDs go straight to an Event.Builder. The prop and role fields are stored as pairs under
- * short keys in a KVPair.Builder taken from that same Event.Builder. build() closes the pair list,
+ * channel IDs go straight to an Event.Builder. The prop and role fields are stored as pairs in a
+ * KVPair.Builder taken from that same Event.Builder, under the short keys declared once, together
+ * with the readable names the check uses, in the private Field table. build() closes the pair list,
  * builds the Event, passes it to Utils.checkUserId and Utils.check, then attaches it to the
  * instance created along with the builder.
  */
@@ -35,6 +36,74 @@
         return new Builder();
     }
 
+    /**
+     * Every pair this event writes, in the order build() hands them to Utils.check. Each constant
+     * holds the short key the setters write and the readable name the check knows it by, so a key
+     * is spelled in this one place only.
+     */
+    private enum Field {
+        /**
+         * 游戏ID
+         */
+        GAME_ID("gmid", "game_id"),
+        /**
+         * 渠道名称
+         */
+        CHANNEL_NAME("clnm", "channel_name"),
+        /**
+         * 游戏平台ID
+         */
+        GAME_PLATFORM_ID("gpid", "game_platform_id"),
+        /**
+         * 游戏服务器ID
+         */
+        GAME_SERVER_ID("gsid", "game_server_id"),
+        /**
+         * 角色名称
+         */
+        ROLE_NAME("rlnm", "role_name"),
+        /**
+         * 等级
+         */
+        LEVEL("lvl", "level"),
+        /**
+         * 角色ID
+         */
+        ROLE_ID("rlid", "role_id"),
+        /**
+         * 道具ID
+         */
+        PROP_ID("ppid", "prop_id"),
+        /**
+         * 道具名称
+         */
+        PROP_NAME("ppnm", "prop_name"),
+        /**
+         * 持有道具数量
+         */
+        HAVING_AMOUNT("hvmt", "having_amount"),
+        /**
+         * 剩余道具数量
+         */
+        REMAINING_AMOUNT("rnmt", "remaining_amount"),
+        /**
+         * 状态
+         */
+        STATUS("sts", "status"),
+        /**
+         * 操作途径
+         */
+        WAY("way", "way");
+
+        private final String key;
+        private final String readableName;
+
+        Field(String key, String readableName) {
+            this.key = key;
+            this.readableName = readableName;
+        }
+    }
+
     @SuppressWarnings("ALL")
     public static class Builder {
         /**
@@ -124,11 +193,11 @@
         }
 
         /**
-         * Shared by the field setters: appends one pair under the given short key to kvs and
-         * returns the builder for chaining.
-         */
-        private Builder kv(String key, String value) {
-            kvs.withKV(key, value);
+         * Shared by the field setters: appends one pair under the short key of the given field to
+         * kvs and returns the builder for chaining.
+         */
+        private Builder kv(Field field, String value) {
+            kvs.withKV(field.key, value);
             return this;
         }
 
@@ -136,7 +205,7 @@
          * 必填字段 游戏ID
          */
         public Builder gameId(String gameId) {
-            kv("gmid", gameId);
+            kv(Field.GAME_ID, gameId);
             return this;
         }
 
@@ -146,9 +215,9 @@
          */
         public Builder channelName(String channelName) {
             // Writes the name twice, to the event's own channel name and to the clnm pair, so this
-            // one call fills the clnm key named in build().
+            // one call fills the clnm key declared in Field.
             eventBuilder.channelName(channelName);
-            kv("clnm", channelName);
+            kv(Field.CHANNEL_NAME, channelName);
             return this;
         }
 
@@ -156,7 +225,7 @@
          * 必填字段 游戏平台ID
          */
         public Builder gamePlatformId(String gamePlatformId) {
-            kv("gpid", gamePlatformId);
+            kv(Field.GAME_PLATFORM_ID, gamePlatformId);
             return this;
         }
 
@@ -164,7 +233,7 @@
          * 必填字段 游戏服务器ID
          */
         public Builder gameServerId(String gameServerId) {
-            kv("gsid", gameServerId);
+            kv(Field.GAME_SERVER_ID, gameServerId);
             return this;
         }
 
@@ -172,7 +241,7 @@
          * 必填字段 角色名称
          */
         public Builder roleName(String roleName) {
-            kv("rlnm", roleName);
+            kv(Field.ROLE_NAME, roleName);
             return this;
         }
 
@@ -182,7 +251,7 @@
          */
         public Builder level(String level) {
             // Level and the two amounts are taken as strings, so a level of 30 is passed as "30".
-            kv("lvl", level);
+            kv(Field.LEVEL, level);
             return this;
         }
 
@@ -190,7 +259,7 @@
          * 必填字段 角色ID
          */
         public Builder roleId(String roleId) {
-            kv("rlid", roleId);
+            kv(Field.ROLE_ID, roleId);
             return this;
         }
 
@@ -198,7 +267,7 @@
          * 必填字段 道具ID
          */
         public Builder propId(String propId) {
-            kv("ppid", propId);
+            kv(Field.PROP_ID, propId);
             return this;
         }
 
@@ -206,7 +275,7 @@
          * 必填字段 道具名称
          */
         public Builder propName(String propName) {
-            kv("ppnm", propName);
+            kv(Field.PROP_NAME, propName);
             return this;
         }
 
@@ -214,7 +283,7 @@
          * 必填字段 持有道具数量
          */
         public Builder havingAmount(String havingAmount) {
-            kv("hvmt", havingAmount);
+            kv(Field.HAVING_AMOUNT, havingAmount);
             return this;
         }
 
@@ -222,7 +291,7 @@
          * 必填字段 剩余道具数量
          */
         public Builder remainingAmount(String remainingAmount) {
-            kv("rnmt", remainingAmount);
+            kv(Field.REMAINING_AMOUNT, remainingAmount);
             return this;
         }
 
@@ -230,7 +299,7 @@
          * 必填字段 状态
          */
         public Builder status(String status) {
-            kv("sts", status);
+            kv(Field.STATUS, status);
             return this;
         }
 
@@ -238,7 +307,7 @@
          * 必填字段 操作途径
          */
         public Builder way(String way) {
-            kv("way", way);
+            kv(Field.WAY, way);
             return this;
         }
 
@@ -253,23 +322,13 @@
             Event event = eventBuilder.build();
             Utils.checkUserId(event);
             // Gives the check the Event and a KVPair that maps each short key to a readable name,
-            // e.g. hvmt to having_amount. The thirteen keys listed are exactly the ones this
-            // builder's setters write.
-            Utils.check(event, KVPair.builder()
-                    .withKV("gmid", "game_id")
-                    .withKV("clnm", "channel_name")
-                    .withKV("gpid", "game_platform_id")
-                    .withKV("gsid", "game_server_id")
-                    .withKV("rlnm", "role_name")
-                    .withKV("lvl", "level")
-                    .withKV("rlid", "role_id")
-                    .withKV("ppid", "prop_id")
-                    .withKV("ppnm", "prop_name")
-                    .withKV("hvmt", "having_amount")
-                    .withKV("rnmt", "remaining_amount")
-                    .withKV("sts", "status")
-                    .withKV("way", "way")
-                    .build());
+            // e.g. hvmt to having_amount, taken from Field in declaration order. The setters write
+            // through the same Field constants, so the keys checked are exactly the keys written.
+            KVPair.Builder names = KVPair.builder();
+            for (Field field : Field.values()) {
+                names.withKV(field.key, field.readableName);
+            }
+            Utils.check(event, names.build());
             // Reached only after both checks return, so the returned instance carries an event
             // that has passed through them.
             instance.event = event;
